When the sign-up form binding is applied to a view that lacks some of its inputs, it stops at the first missing input and reports only that one. If a layout is missing two or three of the inputs, for example after ids are renamed in one screen's copy of the form, each run reveals just one more problem. Binding should check all five inputs and report every missing one in a single failure, in lookup order. When exactly one input is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it assigns the id to a shared local, id. The first time a lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole reason for the labelled block and the shared variable. Because of that exit, the lookups after the first failure never run, so the exception cannot say anything about them.

This matters for this class in particular. The same form is bound in several screens. UsersActivity binds it from the view with id formulaireAgent, InfosComplementaireFragment binds it from an included view, and ProfileFormBinding holds one as a nullable layoutAdmin. Each of these layouts has to carry all five ids: edtConfirmerMotPasse, edtMotPasse, pseudo, tvNom and tvPrenom. If one layout drifts, for example tvNom and tvPrenom are renamed together, the current code names only tvNom. The second problem only shows up after the first is fixed. Reporting everything at once turns a repeated fix-and-retry cycle into a single one.

I will rewrite bind as a straight sequence. Each input gets its own findViewById call with its R.id constant used directly. Whenever a lookup returns null, that constant is added to a List<Integer> of missing ids. After all five lookups, a non-empty list means failure. Otherwise the method falls through to the existing cast and constructor call. The labelled block and the reassigned id variable go away because nothing breaks out early any more. The comment saying id holds the last id tried would become false, so it goes too. The lookup order stays the same as today: confirmation, password, pseudo, last name, first name. The list therefore comes out in that order.

Building the exception moves into a small private static helper placed after the constructor. It takes the root view and the list and returns the NullPointerException for bind to throw. With exactly one id, it produces the same text as today: "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName. Anyone matching on that message, or reading it in a crash, sees no difference in the common case. With several ids, it joins their resource names with ", " and puts "Missing required views with IDs: " in front, so the plural wording matches the list. The exception type does not change. Any caller that catches NullPointerException around bind still catches it, and the signature of bind is untouched.

I considered keeping the labelled block and only looping over an array of ids, but that runs into the field types. The five locals are separate TextInputEditText variables that the constructor needs by position, so a loop would force an array of views and index-based unpacking. That obscures which input is which. Five explicit lookups in the file's current style are longer but read directly, and each null check names its own constant. I also considered throwing one exception per missing view and chaining them with addSuppressed. That produces a nested trace where one plain message is enough, so I am not doing it.

Two examples. Suppose a layout lacks only tvNom. Today the first three lookups succeed, id is set to R.id.tvNom, its lookup returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/tvNom. With the new lines all five lookups run. Only tvNom is collected, the helper takes the single-id path, and the message is character for character the same. Now suppose a layout lacks both edtMotPasse and tvPrenom. Today the lookups stop at edtMotPasse and only that name appears. With the new lines the list holds R.id.edtMotPasse and then R.id.tvPrenom. The message becomes "Missing required views with IDs: " followed by the edtMotPasse resource name, ", ", and the tvPrenom resource name.

Edge cases. If all five inputs are present, the list stays empty and behaviour is unchanged: the root is cast to LinearLayout and the binding is built. The cast still comes only after the lookups, and only once none of them failed. A root that is not a LinearLayout but has all inputs still throws ClassCastException, as the existing comment says. A root that is not a LinearLayout and also lacks inputs still throws the NullPointerException first, because the missing-id check comes before the cast, which matches today. The extra cost is at most four more findViewById calls on the failure path, which is negligible. The success path does exactly the same five lookups as before.

The header comment at the top currently says bind stops at the first missing input. That will be false, so I will rewrite it to say every input is looked up and all missing ones are named in a single exception, in lookup order. I will add a short Javadoc on bind that states the behaviour and the unchanged single-input message. The helper gets a brief doc as well. The change needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing imports, following the file's grouping by package.

Callers need no change. The UsersActivity code that reads and clears lastNameInput, firstNameInput, pseudoInput, passwordInput and confirmPasswordInput works against the same public final fields, which keep their names and types. The constructor is untouched. UsersActivityTest sets text on the same fields, so it keeps compiling and behaves the same.

A test should bind a LinearLayout holding all five inputs and check that every field is the view with the matching id. A second case should remove one input and assert the exact singular message, so the unchanged text stays pinned. A third should remove two non-adjacent inputs, such as edtMotPasse and tvPrenom, and assert the plural prefix with both resource names in lookup order separated by a comma and a space. A last case with every input removed shows that all five names appear, confirmation first and first name last.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated view to its five sign-up inputs: confirmation, password, pseudo, last
- * name and first name. bind looks them up by id in a fixed order and stops at the first missing
- * one, throwing a NullPointerException that names its resource; only when all five are found does
- * it cast the root and build the binding.
+ * name and first name. bind looks every one of them up by id in a fixed order and, if any are
+ * missing, throws a single NullPointerException that names all of their resources in that order;
+ * only when all five are found does it cast the root and build the binding.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.galdedex.couture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpFormBinding {
   @NonNull
@@ -45,49 +48,70 @@
     this.firstNameInput = firstNameInput;
   }
 
+  /**
+   * Builds the exception for the inputs bind could not find. One id keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up all five inputs under rootView. Every lookup runs even after one fails, so a layout
+   * missing several inputs is reported in one exception rather than one at a time. A single
+   * missing input keeps the message "Missing required view with ID: " followed by its resource
+   * name.
+   */
   @NonNull
   public static SignUpFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.edtConfirmerMotPasse;
-      TextInputEditText confirmPasswordInput = rootView.findViewById(id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing inputs are collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edtMotPasse;
-      TextInputEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    TextInputEditText confirmPasswordInput = rootView.findViewById(R.id.edtConfirmerMotPasse);
+    if (confirmPasswordInput == null) {
+      missingIds.add(R.id.edtConfirmerMotPasse);
+    }
 
-      id = R.id.pseudo;
-      TextInputEditText pseudoInput = rootView.findViewById(id);
-      if (pseudoInput == null) {
-        break missingId;
-      }
+    TextInputEditText passwordInput = rootView.findViewById(R.id.edtMotPasse);
+    if (passwordInput == null) {
+      missingIds.add(R.id.edtMotPasse);
+    }
 
-      id = R.id.tvNom;
-      TextInputEditText lastNameInput = rootView.findViewById(id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
+    TextInputEditText pseudoInput = rootView.findViewById(R.id.pseudo);
+    if (pseudoInput == null) {
+      missingIds.add(R.id.pseudo);
+    }
 
-      id = R.id.tvPrenom;
-      TextInputEditText firstNameInput = rootView.findViewById(id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
+    TextInputEditText lastNameInput = rootView.findViewById(R.id.tvNom);
+    if (lastNameInput == null) {
+      missingIds.add(R.id.tvNom);
+    }
 
-      // The cast needs the bound view to be a LinearLayout; any other type throws
-      // ClassCastException here, after every lookup has passed.
-      return new SignUpFormBinding((LinearLayout) rootView, confirmPasswordInput, passwordInput,
-          pseudoInput, lastNameInput, firstNameInput);
+    TextInputEditText firstNameInput = rootView.findViewById(R.id.tvPrenom);
+    if (firstNameInput == null) {
+      missingIds.add(R.id.tvPrenom);
     }
-    // id still holds the last id tried, which is the missing one, since each step assigns it
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the bound view to be a LinearLayout; any other type throws
+    // ClassCastException here, after every lookup has found its view.
+    return new SignUpFormBinding((LinearLayout) rootView, confirmPasswordInput, passwordInput,
+        pseudoInput, lastNameInput, firstNameInput);
   }
 }
